The category grid puts a single full-width row after the first six items, and that position is fixed. Long lists get only one such row near the top, and a screen that wants a different spacing, or none at all, cannot ask for it. Whoever creates the fragment should be able to set how many items come before the full-width row and whether it repeats through the list. Existing screens must keep today's layout: one row after six items, and only when more items follow.

Today the success path of loadData refills the shared items list in place. Then, if the list holds more than six entries, it inserts exactly one entry of type CategoryAdapter.TYPE_HEADER at index 6. The span lookup in initViews gives any TYPE_HEADER entry both grid columns. So that entry becomes a full-width row after three full rows of two. The number six appears twice, in the size check and in the insertion index, and nothing in the fragment can change it. A category with forty items shows one full-width row near the top and plain pairs after that. A screen that does not want the row has no way to turn it off.

The fragment is already set up through its arguments bundle. newInstance stores "categoryId", and onCreateView reads it back, so a fragment the system recreates keeps its configuration. I want the new option to travel the same way. Separate setters or fields set after construction would be lost on recreation, so I put two more values in the bundle: the number of loaded items between full-width rows, and whether the row repeats or appears only once. The existing newInstance(int folderIndex) stays and delegates with an interval of 6 and no repeat. The pager adapter calls only that form for the portrait and landscape tabs, so those tabs keep the layout they have now. A second newInstance with the two extra parameters is the only new entry point callers need.

On reading, onCreateView uses getInt and getBoolean with defaults, which are DEFAULT_FULL_WIDTH_INTERVAL and false. A bundle written before these keys existed, for example one restored from saved state, then still gives today's behaviour. The comment above that read says getArguments() is null without newInstance. That stays true, so I keep the comment and read the bundle into a local once instead of calling getArguments() three times.

The insertion itself moves out of the posted Runnable into a small private method, insertFullWidthRows, that works on items after the refill. It walks a counter of loaded items starting at the interval and stepping by the interval. The loop runs only while the counter is less than the number of loaded items. That keeps today's rule: a row goes in only if at least one real item follows it, which is what the old "size > 6" check gave. Each insertion shifts later positions by one, so the index used is the loaded count plus the number of rows already inserted. When repeating is off, the loop stops after the first insertion.

A quick check against the current code with the default settings. With 10 loaded items the counter starts at 6, and 6 is less than 10, so one entry goes in at index 6 and the list has 11 entries. The loop then stops because repeat is false. This matches the old path exactly. With exactly 6 loaded items the loop never runs, as the old size check never passed. With 5 items nothing happens either way.

With repeating on and an interval of 6, 20 loaded items give entries at 6, 13 and 20: the loaded counts 6, 12 and 18 plus the zero, one and two rows already inserted. The list ends at 23 entries, with two real items after the last full-width row. With 18 loaded items, the counter values 6 and 12 qualify but 18 does not. Entries land at 6 and 13, and the list ends at 20 entries with six real items after the second row, so there is no trailing full-width row. With repeating off, those same 20 items give only the entry at 6, for 21 entries.

An interval of zero or below disables the row altogether. The method returns before touching the list. That is a useful way to ask for a plain grid, and it also guards against a zero step, which with repeating on would otherwise loop forever at the same counter value.

I considered forcing the interval to be even, since the grid has two columns. An odd interval such as 5 gives two full rows and then a lone item before the full-width row, leaving half a row empty. I leave that to the caller instead of silently rounding. It is a visible layout choice, and the span lookup handles it correctly because it only decides spans per position. I note it here so whoever picks an interval knows to use a multiple of two for a clean grid.

Nothing else in the fragment needs to change for multiple rows. The span lookup indexes items by adapter position and checks the type, so every inserted TYPE_HEADER entry gets both columns, not just the one at 6. The adapter presumably renders every TYPE_HEADER entry the same way, since it already has to handle one; that still has to be checked there, but the fragment passes it the same kind of entry as before. Because loadData clears items before refilling, a pull-to-refresh or retry rebuilds the rows from scratch rather than stacking new ones on old ones.

The comments have to follow the behaviour. The class doc says the full-width entry goes "at index 6 when there are more than six items". That is now only the default, so I reword it to mention the interval and repeat option and the condition that more items must follow. The worked example inside the Runnable, 10 items growing to 11, is still true for the default, so I keep it next to the call and say it describes the default interval. The new method gets its own doc comment stating the rule about a following item.

New fields hold the interval and the repeat flag next to categoryId and scrollOffset, and a constant holds the default of 6. The argument keys stay plain string literals, matching how "categoryId" is written. None of the existing names change, and callers see no difference unless they use the new overload.

A test should pin down the default path: 6 items give no row, 7 give one at index 6, and 10 give a list of 11 with the header at 6. With repeat on and interval 6, it should check that 18 items give headers at 6 and 13 only and that 20 give 6, 13 and 20. It should also check that an interval of 0 leaves the list untouched, and that a second refresh with the same data gives the same positions, not extra headers.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of list items for one category id and keeps it filled from
  * CategoryRepository. onCreateView reads the id, initViews builds the views and adapter over the
  * shared items list, and then loadData runs. On success, loadData refills that list in place, adds
- * a full-width entry at index 6 when there are more than six items, and notifies the adapter. On
+ * a full-width entry after the first six items (or after every N items, when built with an
+ * interval and repeating enabled) provided more items follow, and notifies the adapter. On
  * failure with nothing shown, it reveals the error views. Pull-to-refresh and the retry button
  * call loadData again, and vertical scroll deltas add up in scrollOffset, which is passed to the
  * host activity.
@@ -56,11 +57,33 @@
      */
     private int scrollOffset = 0;
 
+    /** Number of loaded items placed before the full-width row when no interval is given. */
+    private static final int DEFAULT_FULL_WIDTH_INTERVAL = 6;
+
+    /**
+     * Loaded items between full-width rows; 0 or below means no full-width row at all.
+     */
+    private int fullWidthInterval = DEFAULT_FULL_WIDTH_INTERVAL;
+    /** When false only the first full-width row is inserted; when true it repeats. */
+    private boolean repeatFullWidth = false;
+
     public static CategoriesFragment newInstance(int folderIndex) {
+        return newInstance(folderIndex, DEFAULT_FULL_WIDTH_INTERVAL, false);
+    }
+
+    /**
+     * Builds a fragment that places a full-width row after every fullWidthInterval loaded items,
+     * or only after the first fullWidthInterval when repeatFullWidth is false. An interval of 0 or
+     * below shows a plain grid. With two columns, an odd interval leaves the row before each
+     * full-width entry half filled.
+     */
+    public static CategoriesFragment newInstance(int folderIndex, int fullWidthInterval, boolean repeatFullWidth) {
         CategoriesFragment fragment = new CategoriesFragment();
         // Kept in the arguments, which a fragment the system recreates gets back.
         Bundle args = new Bundle();
         args.putInt("categoryId", folderIndex);
+        args.putInt("fullWidthInterval", fullWidthInterval);
+        args.putBoolean("repeatFullWidth", repeatFullWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +92,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires the fragment to be built through newInstance, because getArguments() returns
         // null when no arguments were set.
-        categoryId = getArguments().getInt("categoryId");
+        Bundle args = getArguments();
+        categoryId = args.getInt("categoryId");
+        // Defaults keep the single row after six items for bundles written without these keys.
+        fullWidthInterval = args.getInt("fullWidthInterval", DEFAULT_FULL_WIDTH_INTERVAL);
+        repeatFullWidth = args.getBoolean("repeatFullWidth", false);
         rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 
         // Must come before the listeners and loadData, which dereference the view fields this
@@ -141,15 +168,10 @@
                         items.clear();
                         items.addAll(newItems);
 
-                        // full-width row placed after the first six items
-                        if (items.size() > 6) {
-                            ListItem itemAd = new ListItem();
-                            itemAd.setType(CategoryAdapter.TYPE_HEADER);
-                            // With 10 loaded items, this entry lands at index 6 and the list grows
-                            // to 11: three full rows of two, the full-width row, then the last
-                            // four items.
-                            items.add(6, itemAd);
-                        }
+                        // With the default interval and 10 loaded items, one entry lands at index 6
+                        // and the list grows to 11: three full rows of two, the full-width row,
+                        // then the last four items.
+                        insertFullWidthRows();
 
                         // Needed after the in-place refill so the grid rebinds; the span lookup
                         // reads the new positions from the same list.
@@ -187,6 +209,29 @@
             }
         });
 
+    }
+
+    /**
+     * Inserts a full-width entry after every fullWidthInterval loaded items, or only after the
+     * first fullWidthInterval when repeatFullWidth is false. An entry is placed only when at least
+     * one loaded item follows it, so a list of exactly fullWidthInterval items gets none.
+     */
+    private void insertFullWidthRows() {
+        if (fullWidthInterval <= 0)
+            return;
+
+        int loaded = items.size();
+        int inserted = 0;
+        for (int count = fullWidthInterval; count < loaded; count += fullWidthInterval) {
+            ListItem itemAd = new ListItem();
+            itemAd.setType(CategoryAdapter.TYPE_HEADER);
+            // Earlier insertions shift later positions, so they are added to the loaded count.
+            items.add(count + inserted, itemAd);
+            inserted++;
+
+            if (!repeatFullWidth)
+                break;
+        }
     }
 
     private void initViews() {
